When templates disagree on a source's presets, the source is dropped and `find` returns null for it. That is the same answer as for a source no template ever named. Callers cannot tell "this source has conflicting templates" apart from "this source is unknown", so they cannot react differently or report the conflict. Please expose, per source, whether the last reload dropped it for ambiguity. Clear that state when the server stops, as presets are.

Today `m_5944_` gathers every maid's preset list by origin Source. It records in the local `ambiguous` set every source whose templates disagree, and at the end removes those sources from the result with `ambiguous.forEach(result::remove)`. The knowledge of which sources were dropped dies with that local. The only view is `find`, which is package-private, and its own comment says null means either "no template named this source" or "templates disagreed". A caller holding a null therefore cannot tell a missing preset from a conflicting one.

I want the ambiguous sources to survive the reload alongside the presets. There are two ways to do that. One is to change the prepared type from a map to a small holder carrying both, which would touch the class declaration, both override signatures and the return. The other uses the fact that each reload registers a fresh listener in `addListener`. `m_5944_` can stash `Set.copyOf(ambiguous)` in an instance field, and `m_5787_`, which the reload runs afterwards on the same instance, can publish it. I take the second way. It keeps the generic type and the override signatures as they are and touches only the places that own this state. The published value goes into a static volatile set, following the same rule as `presets`: it is immutable, replaced whole and never mutated. The new query is a package-level `isAmbiguous(String)`. `stop` resets that set to `Set.of()` next to `presets`, so no conflict state leaks into the next server either.

The two static swaps in `m_5787_` are separate writes. A reader on another thread could briefly see the new presets with the old ambiguous set. Readers probably run on the server thread, where apply also runs, so I accept that and keep the order simple. I do not change which sources are dropped or what `find` returns. I only update the comment on `find` to point at the new query. `mergeSource` stays untouched, since it already decides what counts as a disagreement.

Take an example where one template has a maid with Source "test:garden" and effects [a], and another has "test:garden" with [a,b]. Today `mergeSource` returns false, so the source is dropped: `find("test:garden")` is null, and nothing else records why. Afterwards `find("test:garden")` is still null, but `isAmbiguous("test:garden")` is true. For "test:shrine", which no template names, `find` stays null and `isAmbiguous` is false. The existing expectation that `find("test:shrine")` is null holds as before.

A test should load two disagreeing templates and check that the source is absent from `find` but reported by `isAmbiguous`. It should check that [a,b] against [b,a,a] leaves the source present and not ambiguous. It should also check that after a `ServerStoppedEvent` both queries come back empty.

@@ -38,11 +38,31 @@
      */
     private static volatile Map<String, ListTag> presets = Map.of();
 
+    /**
+     * Sources the last reload dropped because their templates disagreed; like presets, always an
+     * immutable set replaced whole.
+     */
+    private static volatile Set<String> ambiguousSources = Set.of();
+
+    /**
+     * Filled by m_5944_ and published by m_5787_ of the same reload, which runs after it on this
+     * fresh listener.
+     */
+    private Set<String> loadedAmbiguous = Set.of();
+
     @Nullable
     static ListTag find(String source) {
         // Null when no template named this source, or when templates disagreed and the source was
-        // dropped.
+        // dropped; isAmbiguous tells the two apart.
         return presets.get(source);
+    }
+
+    /**
+     * True when templates named this source with presets that disagree, so find returns null for it
+     * although the source exists.
+     */
+    static boolean isAmbiguous(String source) {
+        return ambiguousSources.contains(source);
     }
 
     @SubscribeEvent
@@ -53,6 +73,7 @@
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
         presets = Map.of();
+        ambiguousSources = Set.of();
     }
 
     @Override
@@ -87,8 +108,10 @@
                         MaidSpellMod.LOGGER.warn("Cannot read structure maid presets from {}", id, exception);
                     }
                 });
-        // Sources whose templates disagree on their presets are dropped entirely.
+        // Sources whose templates disagree on their presets are dropped entirely, but remembered
+        // so isAmbiguous can report them once m_5787_ publishes this reload.
         ambiguous.forEach(result::remove);
+        loadedAmbiguous = Set.copyOf(ambiguous);
         // Immutable copy, so the map published by m_5787_ cannot change under readers of find.
         return Map.copyOf(result);
     }
@@ -106,5 +129,6 @@
     @Override
     protected void m_5787_(Map<String, ListTag> loaded, ResourceManager resources, ProfilerFiller profiler) {
         presets = loaded;
+        ambiguousSources = loadedAmbiguous;
     }
 }
